The search screen tests leave clear gaps. The two refusals, an empty name and no picked governorate, are only checked for pharmacies and hospitals. A refused location permission is never tested. The doctor position search is only tested with the permission already granted. Picking a second governorate before searching is untested, as is the loading image after a no-result search. The interactor's position search is only tested for doctors, not for places.

I want each of these covered with concrete checks on what is shown and what the fake server receives, so these paths cannot break unnoticed.

The file drives SearchActivityFour through three kinds of search and reads what SearchResultFour ends up showing. The coverage is uneven across the four types the screen accepts: "pharmacies", "hospital", "clinic" and "doctor". The empty-name refusal is checked only on a pharmacy screen, with a name of three spaces. The missing-governorate refusal is checked only on a hospital screen. The doctor screen is only ever opened with the permission already granted. If the doctor branch of the click handlers skipped the validation or the permission request, nothing here would notice.

The refusal gap is the cheapest to close and the most general, so I treat it as one test over every type. I add a constant holding the four type strings and loop over it. On each screen I type an empty string and tap the name icon, then check the field's error against name_empty, as the pharmacy test already does. Next I tap cityFab with nothing picked. The test sets the category preference first, because the existing doctor test says Appointment_ver2 stores its department before opening the search. The doctor screen may depend on that, so the test does the same before the loop.

One trap in the loop is that ShadowToast.getTextOfLatestToast keeps the last toast across iterations. After the first screen shows please_select_city, every later screen would pass that check even if it showed nothing. So before each fab tap I read ShadowToast.shownToastCount() and require it to rise by exactly one, and only then compare the text. Each assertion carries the type as its message, so a failure names the screen at fault. After the loop, the pharmacy name endpoint and the hospital governorate endpoint must have received nothing. Those are two paths the file already names, and a refused search must never reach the server.

The permission flow has a missing branch. The clinic test covers a first request, a rationale dialog, a second request and a grant. It never covers a user who says no. If the handler for onRequestPermissionsResult ignores the result code, a refused permission could still start the result screen. That screen would then try to search with whatever position the location manager holds. I feed request code 1 with PERMISSION_DENIED by hand, as the existing test feeds the grant. I let Host.run(500) settle, then require no started activity, an unfinished search screen and an empty /latlangclinic log. Before the denial I also check that the tap asked for FINE alone, so the test proves a request was actually made and refused.

The doctor position flow deserves the same first-tap check. The doctor test grants FINE up front, stands at 31.2245, 29.9460 and taps gpsIcon. A new test stands at the same point without the grant. It requires the first tap to request FINE only and start nothing, then grants, feeds the granted result with code 1 and reads the started intent's "searchby" extra as "gps". Finally it expects the same five doctors in the same order as the granted-up-front path. That compares the two routes into one search: with the same inputs they must give the same list.

Re-picking a governorate is untested. searchGovernorate always picks once and taps the fab at once. A screen that keeps the first pick, or sends the label's id from a stale field, would pass today. To express "pick, pick again, then search" I split the helper. A pickGovernorate helper opens the dialog and clicks the matching row, passing a real row view as before. searchGovernorate becomes that call plus the fab tap, so the existing tests keep their exact behaviour.

The new hospital test picks Giza and then Alexandria, and checks that cityButton reads "Alexandria". Both labels already appear in the picker in this file. It then searches. I only know from the existing test that Giza is sent as "2", not what Alexandria's id is, so I assert that exactly one request reached /gethospital_governate and that its id is not "2". To make the test concrete in the other direction, I pick Giza again and search. That must give "Nile International Hospital" and "Zayed Specialized Hospital" exactly as the first hospital test does, with a second logged request whose governate_id is "2".

The no-result path is only checked through the results helper. That helper returns the oops message and finishes the screen, so it never asks whether the loading image went away. The non-JSON test checks loadImage is GONE, but only for the error message. A no-result reply takes a different callback, onShowEmptyResult, which could forget to hide the spinner. The new test searches a pharmacy for "nowhere", waits for oopsContainer, and checks the message is noresult and loadImage is GONE. It also checks that the server log recorded the name "nowhere".

On the interactor side, only the doctor branch of searchGPS is tested. I add the place branch: store latitude "30.046" and longitude "31.203" in preferences, call searchGPS with "clinic", and run 2000 as the doctor test does. Exactly one callback must arrive and it must be onShowItems. The clinic position search on the screen already lists at least three clinics for this point, the three it compares by name, so the list size must be at least three. The request to /latlangclinic must carry "30.046" and "31.203".

Writing a second anonymous listenerSearch would copy six methods. Instead I move the recording listener into a recorder helper that both interactor tests use. The one visible difference is that onShowItems now records "items " followed by the list size, as the doctor callback already records "doctors " and its size. That makes the place test able to read the size from the same list. The doctor test's assertion, a single "doctors 5" entry, is untouched. The comment about exactly one call with five doctors stays true.

Take a clinic search at 30.0460, 31.2030 as an example. Under the present lines the interactor is never asked for places, so a branch that called onShowItemsDoctor or sent nothing for "clinic" goes unseen. Under the new lines a correct branch records the single entry "items N" with N at least 3. A wrong branch records "doctors 0", an empty or error entry, or two entries, and the test fails. For a second example, a doctor screen with a blank name passes today only by assumption. Under the new loop it must show name_empty, and its fab tap must raise the toast count from k to k+1 with please_select_city as the text.

The class comment lists what the tests cover, so I extend it to the refusals on every type, the denied permission, re-picking a governorate, the loading image after no result and the interactor's place callback. Otherwise it would undersell the file. Nothing in production code changes. No existing assertion is weakened, and every new call is one the file already makes: Host.launch, reach, until, run and server.received, the Robolectric shadows, or ShadowToast, which is already imported.

@@ -4,8 +4,9 @@
  * ways of searching: by name, by picked governorate and by position. results waits until
  * SearchResultFour shows either its grid or its oops view, returns the names or the message, and
  * then finishes that screen. Each test checks what the fake server received as well as what was
- * shown. The tests cover refusals, the permission flow, a missing position, a non-JSON reply and
- * the interactor's doctor callback.
+ * shown. The tests cover refusals on every type, the permission flow with a grant and with a
+ * refusal, re-picking a governorate, a missing position, the loading image after a no-result or
+ * non-JSON reply, and the interactor's doctor and place callbacks.
  */
 package galrorio.com.gateofdoctors.four.search;
 
@@ -63,6 +64,9 @@
     public final TestRule server = Host.freshServer();
 
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    // Every type the search screen is opened with: the three place types and "doctor".
+    private static final String[] TYPES = {"pharmacies", "hospital", "clinic", "doctor"};
 
     @Before
     public void setUp() {
@@ -104,13 +108,18 @@
         search.findViewById(R.id.new_search_iv_name).performClick();
     }
 
-    private static void searchGovernorate(SearchActivityFour search, String governorate) {
+    // Opens the governorate picker and clicks the row with the given label, without searching.
+    private static void pickGovernorate(SearchActivityFour search, String governorate) {
         search.cityButton.performClick();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         int at = 0;
         while (!governorate.equals(list.getAdapter().getItem(at))) at++;
         // A real row view is passed, so a listener that reads the clicked view gets one.
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+    }
+
+    private static void searchGovernorate(SearchActivityFour search, String governorate) {
+        pickGovernorate(search, governorate);
         search.cityFab.performClick();
     }
 
@@ -124,6 +133,18 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
+    // Records each interactor callback by name, with the list size for the two list callbacks.
+    private static SearchInteractorFour.listenerSearch recorder(List<String> calls) {
+        return new SearchInteractorFour.listenerSearch() {
+            public void onShowItems(ArrayList<FourDataModel> model) { calls.add("items " + model.size()); }
+            public void onShowItemsDoctor(ArrayList<Appoint_dataModel_ver2> model) { calls.add("doctors " + model.size()); }
+            public void onShowNetworkError() { calls.add("network error"); }
+            public void onShowEmptyResult() { calls.add("empty"); }
+            public void onShowLoading() { }
+            public void onShowJsonException() { calls.add("json error"); }
+        };
+    }
+
     @Test
     public void anEmptyNameIsRefusedAPharmacyIsFoundByPartOfItsNameAndUpCloses() {
         SearchActivityFour search = open("pharmacies");
@@ -150,6 +171,27 @@
     }
 
     @Test
+    public void everyTypeRefusesAnEmptyNameAndAMissingGovernorate() {
+        // The doctor screen is opened as Appointment_ver2 opens it, with a department stored.
+        new SharedPreference_DataModel(RuntimeEnvironment.getApplication()).setmCategoryId("1");
+        for (String type : TYPES) {
+            SearchActivityFour search = open(type);
+            searchName(search, "");
+            assertEquals(type, search.getString(R.string.name_empty), String.valueOf(search.nameInput.getError()));
+            // The latest toast outlives each screen, so the count proves this fab tap showed one.
+            int toasts = ShadowToast.shownToastCount();
+            search.cityFab.performClick();
+            assertEquals(type, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(type, search.getString(R.string.please_select_city), ShadowToast.getTextOfLatestToast());
+            assertNull(type, shadowOf(search).peekNextStartedActivity());
+            search.finish();
+        }
+        // A refused search never reaches the server.
+        assertTrue(Host.server.received("/getpharmacy_pharmacyname").isEmpty());
+        assertTrue(Host.server.received("/gethospital_governate").isEmpty());
+    }
+
+    @Test
     public void noPickedGovernorateIsRefusedAndThePickedOneListsItsPlaces() {
         SearchActivityFour search = open("hospital");
         // Tapping the fab before any governorate is picked shows please_select_city and starts
@@ -163,6 +205,28 @@
         assertEquals(Arrays.asList("Nile International Hospital", "Zayed Specialized Hospital"), results(R.id.appoint_actv_name));
         // The governorate is sent as its id, not its label.
         assertEquals("2", Host.server.received("/gethospital_governate").get(0).get("governate_id"));
+    }
+
+    @Test
+    public void aSecondPickedGovernorateReplacesTheFirst() {
+        SearchActivityFour search = open("hospital");
+        pickGovernorate(search, "Giza");
+        pickGovernorate(search, "Alexandria");
+        assertEquals("Alexandria", search.cityButton.getText().toString());
+        search.cityFab.performClick();
+        results(R.id.appoint_actv_name);
+        // Only the second pick is searched, so Giza's id is not the one sent.
+        List<Map<String, String>> sent = Host.server.received("/gethospital_governate");
+        assertEquals(1, sent.size());
+        assertFalse("2".equals(sent.get(0).get("governate_id")));
+
+        // Picking Giza again searches Giza and lists its places.
+        searchGovernorate(search, "Giza");
+        assertEquals("Giza", search.cityButton.getText().toString());
+        assertEquals(Arrays.asList("Nile International Hospital", "Zayed Specialized Hospital"), results(R.id.appoint_actv_name));
+        sent = Host.server.received("/gethospital_governate");
+        assertEquals(2, sent.size());
+        assertEquals("2", sent.get(1).get("governate_id"));
     }
 
     @Test
@@ -200,6 +264,21 @@
     }
 
     @Test
+    public void aRefusedPermissionStartsNothingAndSendsNoPositionSearch() {
+        standAt(30.0460, 31.2030);
+        SearchActivityFour search = open("clinic");
+        search.gpsText.performClick();
+        assertArrayEquals(new String[]{FINE}, shadowOf(search).getLastRequestedPermission().requestedPermissions);
+        // The refusal is fed in by hand with request code 1, as the grant is in the test above.
+        search.onRequestPermissionsResult(1, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The extra time lets any late start or request happen before the checks.
+        Host.run(500);
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        assertFalse(search.isFinishing());
+        assertTrue(Host.server.received("/latlangclinic").isEmpty());
+    }
+
+    @Test
     public void aDepartmentsDoctorsAreFoundByNameGovernorateAndPosition() {
         // Appointment_ver2 stores its department before it opens the search.
         new SharedPreference_DataModel(RuntimeEnvironment.getApplication()).setmCategoryId("1");
@@ -217,6 +296,24 @@
         search.gpsIcon.performClick();
         // The doctor position search returns five doctors, ordered nearest to the set position
         // first.
+        assertEquals(Arrays.asList("Dr. Khaled Abdel Rahman", "Dr. Mona El Sherif", "Dr. Ahmed Samir", "Dr. Adel Fahmy",
+                "Dr. Fahd Al Otaibi"), results(R.id.appoin_actv_name_ver2_rl));
+    }
+
+    @Test
+    public void theDoctorsPositionSearchAsksForThePermissionFirstToo() {
+        new SharedPreference_DataModel(RuntimeEnvironment.getApplication()).setmCategoryId("1");
+        standAt(31.2245, 29.9460);
+        SearchActivityFour search = open("doctor");
+        // Without the permission, the doctor screen requests fine location only and starts nothing.
+        search.gpsIcon.performClick();
+        assertArrayEquals(new String[]{FINE}, shadowOf(search).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(search).peekNextStartedActivity());
+
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        search.onRequestPermissionsResult(1, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("gps", shadowOf(search).peekNextStartedActivity().getStringExtra("searchby"));
+        // The same five doctors as when the permission was granted before the tap.
         assertEquals(Arrays.asList("Dr. Khaled Abdel Rahman", "Dr. Mona El Sherif", "Dr. Ahmed Samir", "Dr. Adel Fahmy",
                 "Dr. Fahd Al Otaibi"), results(R.id.appoin_actv_name_ver2_rl));
     }
@@ -232,6 +329,19 @@
         Host.run(500);
         assertFalse(result.isFinishing());
         assertTrue(Host.server.received("/latlangclinic").isEmpty());
+    }
+
+    @Test
+    public void aNameWithNoMatchEndsTheLoadingWithTheNoResultMessage() {
+        SearchActivityFour search = open("pharmacies");
+        searchName(search, "nowhere");
+        SearchResultFour result = Host.reach(SearchResultFour.class, 5000);
+        assertNotNull(result);
+        assertTrue(Host.until(() -> result.oopsContainer.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(search.getString(R.string.noresult), result.oopsMessage.getText().toString());
+        // The loading image is hidden once the no-result message shows, as after an error.
+        assertEquals(View.GONE, result.loadImage.getVisibility());
+        assertEquals("nowhere", Host.server.received("/getpharmacy_pharmacyname").get(0).get("name"));
     }
 
     @Test
@@ -269,18 +379,29 @@
         preferences.setGpsLat("31.2245");
         preferences.setGpsLong("29.9460");
         List<String> calls = new ArrayList<>();
-        new SearchInteractorFour().searchGPS(RuntimeEnvironment.getApplication(), "doctor", new SearchInteractorFour.listenerSearch() {
-            public void onShowItems(ArrayList<FourDataModel> model) { calls.add("items"); }
-            public void onShowItemsDoctor(ArrayList<Appoint_dataModel_ver2> model) { calls.add("doctors " + model.size()); }
-            public void onShowNetworkError() { calls.add("network error"); }
-            public void onShowEmptyResult() { calls.add("empty"); }
-            public void onShowLoading() { }
-            public void onShowJsonException() { calls.add("json error"); }
-        });
+        new SearchInteractorFour().searchGPS(RuntimeEnvironment.getApplication(), "doctor", recorder(calls));
         // Running 2000 lets the reply arrive, and lets any second callback be recorded too.
         Host.run(2000);
         // Exactly one call is expected: the doctor callback with five doctors, and none of the
         // place, error, empty or JSON callbacks.
         assertEquals(Arrays.asList("doctors 5"), calls);
     }
+
+    @Test
+    public void theInteractorsPositionSearchForPlacesSendsTheStoredPositionAndListsThePlaces() {
+        SharedPreference_DataModel preferences = new SharedPreference_DataModel(RuntimeEnvironment.getApplication());
+        preferences.setGpsLat("30.046");
+        preferences.setGpsLong("31.203");
+        List<String> calls = new ArrayList<>();
+        new SearchInteractorFour().searchGPS(RuntimeEnvironment.getApplication(), "clinic", recorder(calls));
+        Host.run(2000);
+        // Exactly one call is expected: the place callback, with at least the three nearest
+        // clinics the screen's position search lists for this point.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("items "));
+        assertTrue(calls.get(0), Integer.parseInt(calls.get(0).substring("items ".length())) >= 3);
+        Map<String, String> sent = Host.server.received("/latlangclinic").get(0);
+        assertEquals("30.046", sent.get("lat"));
+        assertEquals("31.203", sent.get("lang"));
+    }
 }
